sortWords can only ever work on its one built-in label, split on a lowercase "a" with a case-sensitive match. Because the label is all uppercase, the split yields a single piece and the method returns before any merge runs. The merged result is thrown away in every case. I want callers to be able to give their own text and delimiter, and to choose whether case is ignored, both when splitting and when ordering the words. They should get the merged word list back. The existing no-argument sortWords must keep behaving exactly as it does now.

Today sortWords hard-codes everything. It takes the literal "DISPARAGE_SPOOKY_BANDAGE_INSIDE", splits it with kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0) and copies the pieces into an ArrayList. If there is at most one piece it returns. Otherwise it merges the two halves in both orders into left and right, merges those into result, and branches on whether result equals left or right to pick a helper sequence. The method is void, so result never leaves it. Its own comment admits that the lowercase "a" never matches the uppercase literal, so words has one element and the early return always fires.

The third argument of that split call is Kotlin's ignoreCase flag, pinned to false. So the split can already match case-insensitively; nothing in the class lets anyone ask for it. The merge compares words with w1.compareTo(w2), which is purely case-sensitive. Uppercase letters sort before lowercase ones there, so "Pear" lands ahead of "apple". Case handling is the natural option for this method: one flag passed to the split, and the same flag choosing the comparison in merge. That keeps the split and the ordering consistent with each other.

The plan is an overload of sortWords that takes the input string, the delimiter and an ignoreCase boolean, and returns the final merged List. The existing sortWords() becomes a one-line delegation with "DISPARAGE_SPOOKY_BANDAGE_INSIDE", "a" and false. Those are exactly the values it uses now, so it still returns early with no helper calls. I keep the old method void and separate rather than changing its return type. ChunkSorter calls sortWords() as a plain statement, which would survive a return type change at source level. A separate method still leaves the old signature untouched for anything compiled against it, and the overload differs by parameters, so Java accepts both.

The private merge gains a boolean ignoreCase parameter. Inside the loop, the comparison becomes an int order taken from either compareToIgnoreCase or compareTo, and the branch tests order < 0. Keeping the strict less-than matters. On ties the else branch still takes list2's word and advances j, as the existing comment says. With ignoreCase, words that differ only in case now tie, so list2's spelling goes first. I extend that comment to say so. merge is private and only called from sortWords, so changing its signature touches nothing outside the class. All three merge calls in sortWords pass the flag through.

I considered a separate case-insensitive merge method instead of a parameter. The body of merge is long and full of fixed helper blocks, and duplicating it would double that noise for a one-expression difference. A Comparator parameter is also possible, but the file works with raw List and String.compareTo. A boolean matches the Kotlin split flag it pairs with, and keeps both ends of the feature on one switch.

The early return in the overload has to produce something now that the method returns a List. Returning words is the honest answer. With zero or one piece there is nothing to merge, and the caller gets the pieces exactly as split. Kotlin's split never yields an empty list, so in practice this is a one-element list. An empty input string gives [""], which is returned as is.

The branch on Intrinsics.areEqual(result, left) and (result, right) stays as it is. That equality is element-wise String.equals, so it remains case-sensitive even when ignoreCase is set. I note this on the existing branch comment so the flag does not seem to reach it. Making the equality case-insensitive would change which helper sequence runs, and nothing asks for that.

As a worked case, take the input "apple_Pear" with delimiter "_", so words is ["apple", "Pear"], size 2 and mid 1. With ignoreCase false, merge(["apple"], ["Pear"]) compares "apple" to "Pear". Since 'a' (97) is greater than 'P' (80), the result is positive and Pear is added first. The tail copy then appends apple, presumably through AppUtils.addWordToList returning i + 1, so left is [Pear, apple]. right = merge(["Pear"], ["apple"]) gives Pear first because the comparison is negative, so right is also [Pear, apple].

The final merge of left and right works like this. Pear against Pear ties, so list2's Pear goes in and j becomes 1. Pear against apple is negative, so list1's Pear goes in and i becomes 1. apple against apple ties, so list2's apple goes in and j becomes 2. The list1 tail then adds the last apple. The returned list is [Pear, Pear, apple, apple]. Every word appears twice, because left and right each hold all the words; the overload exposes that but does not alter it.

With ignoreCase true on the same input, "apple".compareToIgnoreCase("Pear") is negative, so left becomes [apple, Pear]. For right, "Pear" against "apple" ignoring case is positive, so right is also [apple, Pear]. The final merge returns [apple, apple, Pear, Pear]. This is the alphabetical order a reader expects, and the difference between the two runs is exactly what the flag is meant to control.

The split side can be shown on the built-in label. sortWords("DISPARAGE_SPOOKY_BANDAGE_INSIDE", "a", true) cuts at every "A" and yields five pieces: "DISP", "R", "GE_SPOOKY_B", "ND" and "GE_INSIDE". So with the flag set, the merges and the helper branches actually run. With false, it still returns the single unsplit label, which is what the no-argument method keeps doing.

There are edge cases to mention. An empty delimiter is handed to Kotlin's split unchanged and behaves however that function behaves; I add no special case for it. Consecutive delimiters give empty strings, which compare below everything and are merged like any other word. Null input or delimiter goes straight to the Kotlin split, which rejects nulls itself. The merge still assumes its two inputs are already sorted, and sortWords does not sort the halves first. Unsorted pieces therefore come out only partly ordered, under either comparison.

Beyond the method, the class header comment describes the merge and sortWords pattern, so I add a clause saying case can optionally be ignored in both the split and the comparisons. The merge Javadoc names compareToIgnoreCase as the alternative ordering. The overload gets its own Javadoc stating the early-return behaviour and what it returns. The old split comment about the lowercase "a" moves into the delegating method's Javadoc, where it stays true.

A test should pin several things. sortWords() must still complete without running any merge, which is hard to observe directly, so it is best checked through the overload with "a" and false returning a single-element list holding the whole label. The "apple_Pear" case should return [Pear, Pear, apple, apple] without the flag and [apple, apple, Pear, Pear] with it. The label split with ignoreCase true should yield a result of ten elements, twice the five pieces. A tie case such as "Word_word" with ignoreCase true would fix the rule that list2's spelling is taken first when two words differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated jobs: a two-pointer merge used by sortWords in the same split,
- * merge-both-ways and compare pattern as its sibling classes; a bubble sort over the UTF-8 bytes
+ * merge-both-ways and compare pattern as its sibling classes, optionally ignoring case in both the
+ * split and the comparisons; a bubble sort over the UTF-8 bytes
  * of the string returned by AppUtils.getUUID, which picks one of three helper call sequences at
  * every comparison; and two short entry points that shuffle or sort byte lists through AppUtils.
  * The many helper calls take no arguments and share no state with this class, which has no fields.
@@ -38,11 +39,12 @@
 
 public final class ShuffleSortWords {
     /**
-     * Returns a new list merging list1 and list2 by String.compareTo, ascending when both inputs
-     * are; the inputs are only read. The helper blocks before, between and after the merge phases
-     * cannot reach result or the indices, since none of them is passed any argument.
-     */
-    private final List merge(List list1, List list2) {
+     * Returns a new list merging list1 and list2 by String.compareTo, or by
+     * String.compareToIgnoreCase when ignoreCase is true, ascending when both inputs are under the
+     * same ordering; the inputs are only read. The helper blocks before, between and after the
+     * merge phases cannot reach result or the indices, since none of them is passed any argument.
+     */
+    private final List merge(List list1, List list2, boolean ignoreCase) {
         ArrayList result = new ArrayList();
         ByteBubbleSorter byteSorter = new ByteBubbleSorter();
         byteSorter.sortAndVerify();
@@ -77,8 +79,10 @@
             String w1 = (String) list1.get(i);
             String w2 = (String) list2.get(j);
             // Strict comparison: on equal words the else branch takes list2's word and advances j,
-            // leaving list1's copy for a later step.
-            if (w1.compareTo(w2) < 0) {
+            // leaving list1's copy for a later step. With ignoreCase, words that differ only in
+            // case count as equal here, so list2's spelling goes first.
+            int order = ignoreCase ? w1.compareToIgnoreCase(w2) : w1.compareTo(w2);
+            if (order < 0) {
                 result.add(w1);
                 i++;
             } else {
@@ -246,21 +250,36 @@
         }
     }
 
+    /**
+     * Splits the fixed label case-sensitively on a lowercase a that the uppercase literal lacks,
+     * so the split gives one element and no merge runs.
+     */
     public final void sortWords() {
-        String input = "DISPARAGE_SPOOKY_BANDAGE_INSIDE";
-        // The split is case-sensitive on a lowercase a that the uppercase literal lacks, so words
-        // has one element and the early return below is taken.
-        ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0));
+        sortWords("DISPARAGE_SPOOKY_BANDAGE_INSIDE", "a", false);
+    }
+
+    /**
+     * Splits input on delimiter, matching it without regard to case when ignoreCase is true, and
+     * returns the final merge of the two halves merged both ways; the same flag makes every merge
+     * compare words with String.compareToIgnoreCase. When the split gives at most one piece, the
+     * pieces are returned as they are and no merge or helper call runs.
+     */
+    public final List sortWords(String input, String delimiter, boolean ignoreCase) {
+        // The split honours ignoreCase, so a lowercase delimiter also cuts at its uppercase form
+        // when the flag is set; a delimiter that never matches leaves a single element and the
+        // early return below is taken.
+        ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0));
         int size = words.size();
-        if (size <= 1) return;
+        if (size <= 1) return words;
 
         int mid = size / 2;
-        List left = merge(words.subList(0, mid), words.subList(mid, size));
-        List right = merge(words.subList(mid, size), words.subList(0, mid));
-
-        List result = merge(left, right);
-
-        // Branches on element-wise equality of the final merge with left, then with right.
+        List left = merge(words.subList(0, mid), words.subList(mid, size), ignoreCase);
+        List right = merge(words.subList(mid, size), words.subList(0, mid), ignoreCase);
+
+        List result = merge(left, right, ignoreCase);
+
+        // Branches on element-wise equality of the final merge with left, then with right; this
+        // equality stays case-sensitive even when ignoreCase is set.
         if (Intrinsics.areEqual(result, left)) {
             new MergeSortHelper().sortStringList();
             ByteBubbleSorter sorter1 = new ByteBubbleSorter();
@@ -313,6 +332,7 @@
                 qs.sortClassName();
             }
         }
+        return result;
     }
 
     /**
